The caution screen's tests only check the happy path and one mixed case. Nothing checks what happens when OK is pressed with no caution ticked at all. Nothing checks that tapping a row's text a second time clears the tick again. Nothing checks that the adapter's "all confirmed" answer ever goes back to false, either before the last item is ticked or after a ticked item is unticked.

A broken count in the adapter could therefore let the menu open too early and the tests would not notice. Please add cases that pin these behaviours down, without loosening any existing check.

Today the first test builds the activity and taps the text of every row in the list. It then unticks the last checkbox, presses OK, and expects the "check all" toast, no started activity and an unfinished screen. It ticks the box again and expects the main menu to start. The second test works on the adapter directly. It ticks item 0 twice, walks a single recycled row view through the remaining items while ticking each, and finally asserts that item 0 still reads as checked and that `isAllComfirmed()` is true.

Every assertion about `isAllComfirmed()` in these tests expects true. An adapter that always answered true would fail none of the adapter checks. Only the first test would catch it, and only through the toast path, which depends on a single unticked row. The symmetric direction, unticking, is never exercised through `setCheck(row, false)`. The comment "Checking the same row twice must still count item 0 only once" suggests the adapter keeps some tally of confirmed items. Unticking twice is the mirror case, and it could probably push such a tally out of step just as easily.

The first test also never confirms that tapping the text actually ticked the box. The comment beside the click says the text toggles the check, but afterwards the test only sets a checkbox state, by unticking it. If the tap did nothing, the later `last.setChecked(true)` would still tick only one row. The test would then rightly fail at the second OK, but with a misleading symptom. I want to assert right after each tap that the row's `CheckBox` reports checked, so that a failure points at the tap itself.

For the empty case I add a test that presses OK on a freshly built screen with nothing ticked. It expects the same toast text, `activity_confirm_msg_checkall`, plus no next started activity and `isFinishing()` false. This is the most common way a user would hit the guard, and today it is only covered indirectly.

For the toggle I add a test that takes the first child row, taps its `IDTextViewListItem` once, and expects the box checked. It taps again and expects the box unchecked. It then expects `isAllComfirmed()` to be false. With one row, the first child is the only item, so after the second tap it is unticked and false holds. With several rows the other items were never ticked, so false holds either way. The assertion therefore does not depend on the item count.

In the recycled-row test I slip an `assertFalse(adapter.isAllComfirmed())` into the loop, just before each item is ticked. At iteration i, items 0 through i-1 are ticked and item i has just been read back as unchecked, so the adapter must not yet report everything confirmed. Take a list of, say, four cautions. Before the fourth `setCheck` three of four are ticked, so the answer must be false. After it, the existing final `assertTrue` applies. An implementation that counted the double tick of item 0 twice would reach its total one item early, and this new check catches that on the last iteration.

For unticking I add a separate test rather than extending the existing one, so each test keeps one story. It ticks every item through a recycled row and asserts full confirmation. It then binds the row back to item 0 and calls `setCheck(row, false)` twice. It expects `getCheck(row)` false and `isAllComfirmed()` false, then ticks item 0 again and expects true. With four items, a naive decrement-on-every-false counter would drop from 4 to 2 after the two unticks. One re-tick would bring it only to 3, and the final assertion would fail. A per-item state or a guarded counter gives 4 again.

I considered wrapping the "tick every row" loop in a helper. Only two places use it, though, and they do it differently: one through view taps, one through the adapter. The existing tests read plainly inline, so I keep the new loops inline in the same style.

The edge I must respect is the one the first test already states: `getChildAt(i)` only reaches item i while every row fits. The toggle test uses only child 0, which exists whenever the list has any item. The other new tests go through the adapter or the button, so none of them adds a further dependence on layout. No imports change, since `CheckBox`, `View`, `ShadowToast` and the static asserts are already in use. No existing assertion is dropped or weakened.

@@ -40,6 +40,8 @@
 		for (int i = 0; i < n; i++) {
 			// 文字をタップしてもチェックが切り替わる
 			list.getChildAt(i).findViewById(R.id.IDTextViewListItem).performClick();
+			// The tap must really tick that row's own checkbox.
+			assertTrue(((CheckBox)list.getChildAt(i).findViewById(R.id.IDCheckBoxListItem)).isChecked());
 		}
 		CheckBox last = (CheckBox)list.getChildAt(n - 1).findViewById(R.id.IDCheckBoxListItem);
 		// Leaves exactly one caution unchecked.
@@ -59,6 +61,29 @@
 	}
 
 	@Test
+	public void okWithNothingCheckedShowsToastAndStaysOpen() {
+		ConfirmActivity activity = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
+		activity.findViewById(R.id.IDButtonConfirmOK).performClick();
+		assertEquals(activity.getString(R.string.activity_confirm_msg_checkall), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingTextTwiceLeavesRowUnchecked() {
+		ConfirmActivity activity = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
+		ListView list = (ListView)activity.findViewById(R.id.IDListViewConfirm);
+		View row = list.getChildAt(0);
+		CheckBox box = (CheckBox)row.findViewById(R.id.IDCheckBoxListItem);
+		row.findViewById(R.id.IDTextViewListItem).performClick();
+		assertTrue(box.isChecked());
+		// A second tap on the text clears the check again.
+		row.findViewById(R.id.IDTextViewListItem).performClick();
+		assertFalse(box.isChecked());
+		assertFalse(((AdapterCheckBoxList)list.getAdapter()).isAllComfirmed());
+	}
+
+	@Test
 	public void recycledRowShowsItsOwnItemsCheckAndSetCheckCountsEachItemOnce() {
 		ConfirmActivity activity = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
 		ListView list = (ListView)activity.findViewById(R.id.IDListViewConfirm);
@@ -72,6 +97,8 @@
 			// rather than the previous item's check.
 			row = adapter.getView(i, row, list);
 			assertFalse(adapter.getCheck(row));
+			// Item i is still unchecked, so not every caution is confirmed yet.
+			assertFalse(adapter.isAllComfirmed());
 			adapter.setCheck(row, true);
 		}
 		// Binding the reused view back to item 0 shows its stored check again. After each item has
@@ -79,4 +106,26 @@
 		assertTrue(adapter.getCheck(adapter.getView(0, row, list)));
 		assertTrue(adapter.isAllComfirmed());
 	}
+
+	@Test
+	public void uncheckingAnItemWithdrawsConfirmationOnce() {
+		ConfirmActivity activity = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
+		ListView list = (ListView)activity.findViewById(R.id.IDListViewConfirm);
+		AdapterCheckBoxList adapter = (AdapterCheckBoxList)list.getAdapter();
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, list);
+			adapter.setCheck(row, true);
+		}
+		assertTrue(adapter.isAllComfirmed());
+		// Unchecking item 0 twice must count it as unchecked only once, so checking it again
+		// restores full confirmation.
+		row = adapter.getView(0, row, list);
+		adapter.setCheck(row, false);
+		adapter.setCheck(row, false);
+		assertFalse(adapter.getCheck(row));
+		assertFalse(adapter.isAllComfirmed());
+		adapter.setCheck(row, true);
+		assertTrue(adapter.isAllComfirmed());
+	}
 }
